After a user picks a keyboard layout, the selection screen stays open behind the calculator, so pressing Back returns them to a question they have already answered. Back from the calculator should not lead to the choice again, whether it was just made or stored earlier.

Two paths lead to the calculator and they disagree. When a layout is already stored, `initViews` starts `CalculatorActivity` and then calls `finish()`. When the user has just chosen, `selectModel` starts the same activity with the same extra but never finishes, and its comment says the screen stays in the back stack. Since the stored value is what later starts test for, the choice is settled at that moment, and keeping the screen serves no purpose.

The leftover screen can misbehave in a second way. If the system recreates it while it sits behind the calculator, for instance after reclaiming memory, the preference is present by then. `initViews` would probably run again on the way back and start another calculator, so Back would seem to do nothing the first time.

A lone `finish()` in `selectModel` would cure this, but the two paths can drift apart because each has its own copy of the launch code. I prefer one private method, `openCalculator`, that builds the intent, starts it and closes the screen, called from both places. Clearing the task with intent flags would also work, but it could disturb other screens and is more than this needs. The `device_name` extra stays `true`, and `finish()` still comes after `startActivity`. The comment on `selectModel` has to change because it describes the old behaviour. A user who relied on Back to pick again loses that route; settings probably offers the layout too, which is worth checking.

Take a first run with a tap that passes `KeyboardLayout.TI_34`: today the calculator opens and `isFinishing()` on this activity is false; afterwards the calculator opens and it is true. With a preference already stored, it is true both before and after. A test should click a button and check both the started intent and `isFinishing()`. The existing tests that build this activity and run its setup do not choose a layout in that step, so they get what they get today.

@@ -26,8 +26,8 @@
 
     /**
      * The stored value is the layout's label text, and initViews tests for its presence on later
-     * starts. This activity is not finished here, so it stays in the back stack behind the
-     * calculator.
+     * starts. The choice is settled at this point, so this activity does not stay in the back stack
+     * behind the calculator.
      */
     private void selectModel(KeyboardLayout fx) {
         AppSettings appSettings = AppSettings.fromContext(this);
@@ -36,10 +36,18 @@
         KeyboardManager keyboardManager = new KeyboardManager(this);
         keyboardManager.setCustomLayout(true);
 
-        // go to calculator screen
+        openCalculator();
+    }
+
+    /**
+     * Goes to the calculator screen and closes this one, so that Back from the calculator does not
+     * return to a choice that is already made.
+     */
+    private void openCalculator() {
         Intent intent = new Intent(this, CalculatorActivity.class);
         intent.putExtra("device_name", true);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -49,10 +57,7 @@
     private void initViews() {
         AppSettings appSettings = AppSettings.fromContext(this);
         if (appSettings.getPreferences().contains(getString(R.string.pref_keyboard_layout))) {
-            Intent intent = new Intent(this, CalculatorActivity.class);
-            intent.putExtra("device_name", true);
-            startActivity(intent);
-            finish();
+            openCalculator();
         }
     }
 
